Every optional field in the MongoDB Atlas restore options is read through two getters, and the rule for an unset value is split between them: one decides whether a default is wanted, the other creates and stores it. The copy constructor adds its own repetition, with a null check and a boxed copy for each simple value. Please simplify both so each field's unset-value rule lives in one place. Defaults, stored values, null results and copied contents must stay as they are. A copy may share its immutable project id, flags and app id objects with the source.

Each field here has a pair of getters. The one taking init asks only whether init is true; if so it calls the plain getter, otherwise it returns the raw field. The plain getter then checks for null, stores a default and returns the field. To know what an unset targetProjectId does, I have to read both methods, and the same two-step shape repeats for the cluster name list, the three restore flags, the source project app id and metaInfo.

That gives seven pairs, each with two branches, all expressing one rule: if a default is wanted and the field is still null, store the default, then return the field. I want that sentence to appear once per field as a single condition. The init getter is the natural home, because it already receives the only input the rule needs besides the field itself.

So the init getter tests init and null together, assigns the default inside that branch, and returns the field. The plain getter becomes a call to the same method with true. The default values stand next to the decision about whether to use them: an empty list, an empty string, false or 0.

Take a fresh object and the point-in-time flag. Today getIsRestoreToPIT(false) returns null because the raw field is returned. getIsRestoreToPIT(true) goes to the plain getter, stores false and returns it, and a later getIsRestoreToPIT(false) then returns false. With the combined condition, the first call fails the init test and returns null, the second stores false and returns it, and the third returns the stored false. The sequence is the same.

An already set value also behaves the same. If sourceProjectAppId holds 12, the null test fails whichever getter is used, and the stored Integer comes back untouched. An explicit false in isRestoreToLatest is not null, so it is never rewritten. The condition compares the wrapper with null and does not unbox it, so a null Boolean cannot cause an exception there.

I considered the opposite direction, keeping the default in the plain getter and shortening the init getter to a conditional expression. That is the smaller change, but it leaves the rule in two methods, which is the awkward part. Another option is a shared generic helper taking a value and a default. It could not assign the field itself, so each getter would still need its own store, and the list defaults would be allocated even when not needed unless a supplier were passed in. That is more machinery than seven short conditions deserve.

Reversing the delegation has one consequence I should be honest about. These methods are public and not final, so a subclass that overrides a plain getter is reached today through the init getter, and would not be afterwards. A subclass whose init getter calls the inherited plain getter would even loop. A message class like this probably has no such subclass, but I still have to check for one before relying on that. For code that simply calls the getters, nothing differs.

The list getters need the most care, because callers can add to what they receive. Today the plain getter for the cluster names returns the stored list, not a copy, and its comment says so. The new path stores the empty list before returning the field, so a name added to the returned list is still there on the next read. The comments on those two methods remain true as they stand, as does the one about an unset flag being stored as false on first read. metaInfo follows the same pattern, only with its two methods in the other order, and it gets the same treatment.

The copy constructor has a different kind of repetition. For the project id, the three flags and the app id, it checks that the source field is not null and then wraps the value in a new String, Boolean or Integer. The null check protects only the construction of the wrapper. If the value is assigned directly, a null source field gives a null field in the copy, which is exactly what skipping the assignment gives now.

String, Boolean and Integer are immutable, so a copy and its source can share them without either being able to affect the other. Calling a setter on one replaces its own reference and leaves the other alone. The new Boolean and new Integer constructors are also deprecated in current Java, so dropping them has a small benefit of its own. The one observable difference is identity: comparing such a field in source and copy with == can now give true where it gives false today, while equals gives the same answer as before.

For a source with project id "p1", latest set to true and the other simple fields unset, the present constructor makes a new "p1" and a new true and leaves the rest null. The new lines give "p1", true and null for the rest. CloudAppsRestoreOptions passes its nested options through this constructor when it copies itself, so it receives the same values as now.

The cluster name list is not as simple as the scalars. A list is mutable, so the copy must still get its own, and I keep the loop with its initial capacity. I also keep new String for the elements, even though sharing them would be safe. The comment above the block records that a null name throws a NullPointerException there, and passing the source list straight to the ArrayList constructor would quietly accept it. Changing what a null name does is not part of this work.

What I do change in that block is how the source list is read. It goes through the getter, and a comment is needed to explain that this cannot create a list because the field was just checked. Reading the field directly makes the comment unnecessary and matches how the other fields of obj are read. With two names in the source, the copy still ends up with two equal names in a separate list.

A test should pin down three things. For each field, the init getter with false returns null on a fresh object and leaves it unset, and either getter asking for the default stores it so that a later false read sees it. For lists, repeated reads return the same instance, so added elements persist. For the copy constructor, set values compare equal, unset ones stay null, the cluster lists are independent, and a null cluster name still throws.

@@ -53,147 +53,117 @@
 		// copied into a new String, so later edits to either list do not reach the other. A null
 		// element makes new String throw a NullPointerException.
 		if (obj.targetClusterNamesList != null) {
-			// Calling the getter here cannot create a new list, since the field was just checked
-			// to be non-null.
-			this.targetClusterNamesList = new ArrayList<String>(obj.getTargetClusterNamesList().size());
-			for(String listObj : obj.getTargetClusterNamesList()) {
+			this.targetClusterNamesList = new ArrayList<String>(obj.targetClusterNamesList.size());
+			for(String listObj : obj.targetClusterNamesList) {
 				this.targetClusterNamesList.add(new String(listObj));
 			}
 		}
-		if (obj.targetProjectId != null) {
-			this.targetProjectId = new String(obj.targetProjectId);
-		}
-		if (obj.isOutOfPlaceRestore != null) {
-			this.isOutOfPlaceRestore = new Boolean(obj.isOutOfPlaceRestore);
-		}
-		if (obj.isRestoreToLatest != null) {
-			this.isRestoreToLatest = new Boolean(obj.isRestoreToLatest);
-		}
-		if (obj.isRestoreToPIT != null) {
-			this.isRestoreToPIT = new Boolean(obj.isRestoreToPIT);
-		}
-		if (obj.sourceProjectAppId != null) {
-			this.sourceProjectAppId = new Integer(obj.sourceProjectAppId);
-		}
+		// The remaining values are immutable, so they can be shared with the source; an unset one
+		// stays null.
+		this.targetProjectId = obj.targetProjectId;
+		this.isOutOfPlaceRestore = obj.isOutOfPlaceRestore;
+		this.isRestoreToLatest = obj.isRestoreToLatest;
+		this.isRestoreToPIT = obj.isRestoreToPIT;
+		this.sourceProjectAppId = obj.sourceProjectAppId;
 	}
 	/**
 	 * With init true this returns the object's own list, creating and storing an empty one if
 	 * unset; with init false it can return null.
 	 */
 	public List<String> getTargetClusterNamesList(boolean init) {
-		if (init) {
-			return getTargetClusterNamesList();
+		if (init && this.targetClusterNamesList == null) {
+			this.targetClusterNamesList = new ArrayList<String>();
 		}
-		return targetClusterNamesList;
+		return this.targetClusterNamesList;
 	}
 	/**
 	 * The returned list is the stored one, so adding cluster names to it changes this object.
 	 */
 	public List<String> getTargetClusterNamesList() {
-		if (this.targetClusterNamesList == null) {
-			this.targetClusterNamesList = new ArrayList<String>();
-		}
-		return this.targetClusterNamesList;
+		return getTargetClusterNamesList(true);
 	}
 	public MongoDBAtlasRestoreOptions setTargetClusterNamesList(List<String> targetClusterNamesList) {
 		this.targetClusterNamesList = targetClusterNamesList;
 		return this;
 	}
 	public String getTargetProjectId(boolean init) {
-		if (init) {
-			return getTargetProjectId();
-		}
-		return targetProjectId;
-	}
-	public String getTargetProjectId() {
-		if (this.targetProjectId == null) {
+		if (init && this.targetProjectId == null) {
 			this.targetProjectId = "";
 		}
 		return this.targetProjectId;
+	}
+	public String getTargetProjectId() {
+		return getTargetProjectId(true);
 	}
 	public MongoDBAtlasRestoreOptions setTargetProjectId(String targetProjectId) {
 		this.targetProjectId = targetProjectId;
 		return this;
 	}
 	public Boolean getIsOutOfPlaceRestore(boolean init) {
-		if (init) {
-			return getIsOutOfPlaceRestore();
+		if (init && this.isOutOfPlaceRestore == null) {
+			this.isOutOfPlaceRestore = false;
 		}
-		return isOutOfPlaceRestore;
+		return this.isOutOfPlaceRestore;
 	}
 	/**
 	 * An unset flag is stored as false on first read, after which the init-false getter no longer
 	 * reports it as unset.
 	 */
 	public Boolean getIsOutOfPlaceRestore() {
-		if (this.isOutOfPlaceRestore == null) {
-			this.isOutOfPlaceRestore = false;
-		}
-		return this.isOutOfPlaceRestore;
+		return getIsOutOfPlaceRestore(true);
 	}
 	public MongoDBAtlasRestoreOptions setIsOutOfPlaceRestore(Boolean isOutOfPlaceRestore) {
 		this.isOutOfPlaceRestore = isOutOfPlaceRestore;
 		return this;
 	}
 	public Boolean getIsRestoreToLatest(boolean init) {
-		if (init) {
-			return getIsRestoreToLatest();
-		}
-		return isRestoreToLatest;
-	}
-	public Boolean getIsRestoreToLatest() {
-		if (this.isRestoreToLatest == null) {
+		if (init && this.isRestoreToLatest == null) {
 			this.isRestoreToLatest = false;
 		}
 		return this.isRestoreToLatest;
+	}
+	public Boolean getIsRestoreToLatest() {
+		return getIsRestoreToLatest(true);
 	}
 	public MongoDBAtlasRestoreOptions setIsRestoreToLatest(Boolean isRestoreToLatest) {
 		this.isRestoreToLatest = isRestoreToLatest;
 		return this;
 	}
 	public Boolean getIsRestoreToPIT(boolean init) {
-		if (init) {
-			return getIsRestoreToPIT();
-		}
-		return isRestoreToPIT;
-	}
-	public Boolean getIsRestoreToPIT() {
-		if (this.isRestoreToPIT == null) {
+		if (init && this.isRestoreToPIT == null) {
 			this.isRestoreToPIT = false;
 		}
 		return this.isRestoreToPIT;
+	}
+	public Boolean getIsRestoreToPIT() {
+		return getIsRestoreToPIT(true);
 	}
 	public MongoDBAtlasRestoreOptions setIsRestoreToPIT(Boolean isRestoreToPIT) {
 		this.isRestoreToPIT = isRestoreToPIT;
 		return this;
 	}
 	public Integer getSourceProjectAppId(boolean init) {
-		if (init) {
-			return getSourceProjectAppId();
+		if (init && this.sourceProjectAppId == null) {
+			this.sourceProjectAppId = 0;
 		}
-		return sourceProjectAppId;
+		return this.sourceProjectAppId;
 	}
 	/**
 	 * An unset id reads as 0, and that 0 is stored.
 	 */
 	public Integer getSourceProjectAppId() {
-		if (this.sourceProjectAppId == null) {
-			this.sourceProjectAppId = 0;
-		}
-		return this.sourceProjectAppId;
+		return getSourceProjectAppId(true);
 	}
 	public MongoDBAtlasRestoreOptions setSourceProjectAppId(Integer sourceProjectAppId) {
 		this.sourceProjectAppId = sourceProjectAppId;
 		return this;
 	}
 	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null)
-			this.metaInfo= new ArrayList<NameValue>();
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
+		if (init && this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
 	}
